The helper that finds the key's blocked reader in the leave-the-page test matches threads only by the key's identity hash. Identity hashes are not unique, so it can pick an unrelated thread. The test should then join the wrong thread and judge the page exit by it. It should find only the reader actually blocked on the key.

`waitingFor` walks every live thread and returns the first whose `ThreadInfo.getLockInfo()` has an identity hash equal to `System.identityHashCode(key)`. It checks nothing else. Identity hash codes are not guaranteed unique. Under Robolectric there are looper threads, finalizers and the connect's own workers, all parked on monitors or conditions, so a collision is possible. `getLockInfo()` also reports the object a thread is WAITING on, not only a contended monitor. A thread that happens to match is then treated as the reader. The test joins it, asserts it ended and concludes the page exit was handled, while the real reader may still be stuck or may never have been found. The comment already says the intent is "blocked on the key's monitor", so the code falls short of its own description.

I could compare `LockInfo.toString()` with the key's. That string is only class name plus hex hash, so it collides just the same. A better fix uses what the test knows for certain. The polling runs inside `synchronized (key)`, so the real reader is in state BLOCKED, on a monitor whose class is the key's runtime class, owned by the test thread. `ThreadInfo` gives all three through `getThreadState()`, `LockInfo.getClassName()` and `getLockOwnerId()`. Requiring them together with the hash makes a false match practically impossible. No other call site changes: the poll loop, the `assertNotNull`, the join and the final welcome-fragment check stay as they are.

Take a thread parked in `Object.wait` on some looper lock whose identity hash equals the key's. Today it is returned at once and becomes `reader`. With the new checks its state is WAITING, not BLOCKED, and its lock class differs, so it is skipped and polling continues until the connect thread blocks on the key. Now take the connect thread blocked on the WD token while the test holds it. Its state is BLOCKED, the class name is the key's class, and the owner id is the test thread's, so it is returned as before.

The `LockInfo` type needs an import from `java.lang.management`, alongside the existing `ThreadInfo` import. The helper's comment is rewritten to describe the stricter match.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 
@@ -131,13 +132,22 @@
 
     /** The thread that waits for the key's answer, once it waits for it. */
     private static Thread waitingFor(Token key) {
-        // Checks every live thread for one whose LockInfo has the key's identity hash, i.e.
-        // blocked on the key's monitor; getThreadInfo can return null for a thread that has ended
-        // meanwhile, hence the null check.
+        // Checks every live thread for one BLOCKED on a monitor of the key's class with the key's
+        // identity hash, owned by this thread, which holds the key. Identity hashes are not
+        // unique, so the hash alone could pick a thread blocked or waiting on some other object;
+        // the state, class and owner narrow it to the key. getThreadInfo can return null for a
+        // thread that has ended meanwhile, hence the null check.
+        long self = Thread.currentThread().getId();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId());
-            if (info != null && info.getLockInfo() != null
-                    && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(key)) {
+            if (info == null || info.getThreadState() != Thread.State.BLOCKED) {
+                continue;
+            }
+            LockInfo lock = info.getLockInfo();
+            if (lock != null
+                    && lock.getIdentityHashCode() == System.identityHashCode(key)
+                    && lock.getClassName().equals(key.getClass().getName())
+                    && info.getLockOwnerId() == self) {
                 return t;
             }
         }
